When someone submits a survey answer while the screen is briefly not collecting events, the result is silently lost: the survey can be finished, yet the user stays on the question. A submit must always lead to its next step once the screen listens again, and handling may wait for that. A repeated submit during that time should be ignored, so the step happens once. Back and close clicks stay as they are.

The result of a submit leaves handleSubmit through sendEvent, which calls trySend on a rendezvous channel and ignores the result. That delivers only if a collector is already waiting. handleSubmit is a suspend function that looks up the question, asks whether another one follows and may run finishSurveyUseCase, so time can pass between the tap and the event. If the screen stops collecting in that window, for example because the app goes to the background, the event is gone.

Take the last question of a survey whose type is not Initial, with no collector at the moment the work completes. Today finishSurveyUseCase(surveyType) runs, trySend fails, and FinishSurvey never arrives: the survey is finished but the user still sees the question. With the new code the same call finishes the survey and then suspends in send until a collector takes FinishSurvey. A question with a successor behaves the same way with Submit, and so does the last Initial question with ShowConsent.

The smaller step would be to give the channel a buffer and keep trySend everywhere. I decide against it because back and close clicks share that channel. A click that finds no listener is better dropped than replayed later, when it could close a screen the user has just come back to. Only the submit result has to survive, and handleSubmit can already suspend, so send fits there while sendEvent keeps trySend for the clicks. The comment in sendEvent should say which events it is for.

Waiting does bring a risk of its own. If two quick taps overlap, the second result could sit in send after the first has already moved the user on, and then fire when they return to the question. So I hold a Mutex from the start of the submit until its event is taken, and a call that fails tryLock returns at once. With two overlapping submits on that last question, the present code can run finishSurveyUseCase twice; the new code runs it once and sends one FinishSurvey. The unlock sits in a finally block, so a failure or a cancelled scope does not block the next attempt. Choosing the event moves into its own function that returns it, which keeps the locking easy to read.

What a caller can notice is that handleSubmit now returns only after the event has been collected. The age, options and scale view models all delegate to this class, and they probably launch the call in their own scope, where waiting is harmless; it still has to be checked that none of them does something right after it that must not wait. Tests should pin down that a submit made with no collector delivers its event once collection starts, that a second submit during the wait finishes nothing and sends nothing, that a submit after delivery works again, and that a back click without a collector is still dropped.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
 
 class IntimateAgeSurveyViewModelDelegateImpl(
     private val intimateAgeFeatureEntryPoint: IntimateAgeFeatureEntryPointArg,
@@ -66,7 +67,27 @@
         }
     }
 
+    /**
+     * Held from the start of a submit until its event is collected.
+     */
+    private val submitMutex = Mutex()
+
     override suspend fun handleSubmit(answer: IntimateAgeSurveyQuestionWithAnswer) {
+        // A repeated submit is ignored while the previous one is still being handled. Otherwise its
+        // event could wait here and fire after the user has already moved on.
+        if (submitMutex.tryLock().not()) return
+        try {
+            // send suspends until a collector takes the event, so the result of a submit is not
+            // lost while the screen is not collecting.
+            _event.send(processAnswer(answer))
+        } finally {
+            submitMutex.unlock()
+        }
+    }
+
+    private suspend fun processAnswer(
+        answer: IntimateAgeSurveyQuestionWithAnswer,
+    ): IntimateAgeSurveyEvent {
         val question = surveyQuestionsUseCase.getQuestion(
             type = surveyType,
             questionId = answer.questionId,
@@ -81,7 +102,7 @@
         // A question that has a successor always yields Submit. On the last question, an Initial
         // survey shows consent without finishing. Any other type is finished first and only then
         // signals FinishSurvey.
-        val event = when {
+        return when {
             isLastQuestion(answer.questionId).not() -> {
                 IntimateAgeSurveyEvent.Submit
             }
@@ -93,8 +114,6 @@
                 IntimateAgeSurveyEvent.FinishSurvey
             }
         }
-
-        sendEvent(event)
     }
 
     private suspend fun isLastQuestion(questionId: Int): Boolean {
@@ -115,8 +134,9 @@
     }
 
     private fun sendEvent(event: IntimateAgeSurveyEvent) {
-        // trySend never suspends. With a rendezvous channel the event is delivered only if a
-        // collector is already waiting, and the send result is not checked.
+        // Only for back and close clicks. trySend never suspends, and with a rendezvous channel the
+        // event is delivered only if a collector is already waiting. A click that finds none is
+        // dropped on purpose, so that it cannot fire later. Submit results use send instead.
         _event.trySend(event)
     }
 }
